The hidden-apps page grid ignores its own padding. Cells are measured and placed from the view's very edge, so any padding set on a page is covered by icons. The pixels left over from dividing the width and height by the column and row counts all pile up at the right and bottom, which leaves the grid slightly off-centre. In right-to-left languages the icons still fill each row from the left. Pages should lay their cells out inside the padding, keep the grid centred, and mirror column order for right-to-left layouts. Row-major order and one-cell-per-child sizing should stay as they are.

Right now the page sizes cells from the raw measured size. onMeasure takes MeasureSpec.getSize for width and height and gives every child an EXACTLY spec of width / mCountX by height / mCountY. onLayout does the same sum with r - l and b - t. It then puts child i at column i % mCountX and row i / mCountX, counting from 0,0. getPaddingLeft, getPaddingTop and their siblings are never read, and neither is the layout direction. The onMeasure comment already admits that the leftover pixels go unused at the right and bottom.

That causes three separate problems. First, padding does nothing. If the page is given 24 pixels of padding on each side of a 1080 pixel width, the current code still makes 270 pixel cells starting at x = 0, so the first and last columns sit inside the padding. Second, the remainder lands on one side only. At a width of 1083 with mCountX = 4, cells are 270 wide at x = 0, 270, 540 and 810, leaving 3 pixels stuck at the right. Third, a right-to-left locale still sees the first app in the top-left corner, while the rest of the launcher probably mirrors.

I want both passes to work out the cell size the same way, so I am adding two small helpers. They return the width or height left inside the padding, never below zero. A page smaller than its own padding then yields zero-sized cells instead of negative sizes in a MeasureSpec. Both onMeasure and onLayout divide those inner sizes by mCountX and mCountY. Measure and layout then always agree on the cell size, which matters because the children are measured EXACTLY and then laid out to the same box.

For the leftover pixels I centre the grid rather than stretching some cells. The alternative the code hints at is spreading the remainder one pixel at a time over the first few columns. That would make cells differ in width, so the measured size of a child would no longer match the box onLayout gives it, unless each child were measured on its own. Centring keeps every cell the same size and needs only one offset per axis: the padding plus half the remainder. At 1083 pixels with no padding, the inner width is 1083, the cell is 270, the remainder is 3, and the grid starts at x = 1. The columns sit at 1, 271, 541 and 811, with 2 pixels spare on the right. With 24 pixels of padding on a 1080 width, the inner width is 1032, the cell is 258, the remainder is 0, and the columns start at 24, 282, 540 and 798. The last one ends at 1056, right at the inner edge of the right padding.

For right-to-left I mirror only the column: column becomes mCountX - 1 - column when getLayoutDirection() returns LAYOUT_DIRECTION_RTL. The row stays as it is, so the order is still row-major, just read from the right. The child list keeps the order syncPageItems produces. With mCountX = 4, child 5 is still row 1, but it moves to column 2 instead of column 1, and child 0 takes the top-right cell. Because the offset comes from the centred left edge, mirrored and non-mirrored grids use exactly the same set of cells. LAYOUT_DIRECTION_RTL is a View constant inherited through ViewGroup, so no new import is needed. A change of layout direction already asks the view for a new layout, so no extra hook is needed.

syncPageItems stays as it is, including the page slicing and the tag and listener setup. The caller that creates pages with new SimpleHideCellLayout(context, this) and later calls syncPageItems(page) sees no change in API. setMeasuredDimension still reports the full spec size, so the pager that holds these pages gets the same size back. The only visible differences are where icons land, and how big they are when padding is set. With zero padding and an evenly divisible width and height, every cell keeps the same position and size as today, because the offset is zero.

Comments must follow the code. The file header says onMeasure gives each child one cell and onLayout places children in row-major order. It should now mention the padding, the centring and the mirroring. The class comment describes rows of mCountX cells and should note that they run right to left in RTL layouts. The onMeasure comment's remark about unused pixels at the right and bottom becomes false and has to go.

The edge cases are mostly about small or odd sizes. If the padding is larger than the view, the inner size clamps to zero. Cells are then zero, the remainder is zero, and children sit at the padding origin with no size rather than being laid out backwards. An odd remainder puts the extra pixel on the right or bottom, because of integer halving. mCountX and mCountY must still be positive, just as the header already requires.

A test should build a page with a known mCountX and mCountY, set padding, and measure and lay it out at a fixed size. It should check that each child's measured size equals its layout box, that the first child's left edge equals the padding plus half the remainder, and that no child crosses into the right or bottom padding. A second case forces LAYOUT_DIRECTION_RTL and checks that child 0 gets the right-most column of row 0, and that child mCountX starts row 1 at the right-most column.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of icons from a slice of SimpleHideAppsView.mShowApps and lays them out in an
  * even mCountX by mCountY grid. syncPageItems throws away the old children and inflates new ones.
- * onMeasure then gives each child exactly one cell, and onLayout places the children in row-major
- * order. Both passes divide by mCountX and mCountY, so those counts must be positive.
+ * onMeasure then gives each child exactly one cell of the space inside the padding, and onLayout
+ * places the children in row-major order, mirrored for right-to-left layouts, with the grid centred
+ * in that space. Both passes divide by mCountX and mCountY, so those counts must be positive.
  */
 package com.welrovan.os14.launcher.hide;
 
@@ -19,8 +20,8 @@
 
 /**
  * One page of the hidden-apps grid: the page's share of SimpleHideAppsView's apps in rows of
- * mCountX cells; each icon is tagged with its AppInfo, and the grid view takes its taps and
- * touches.
+ * mCountX cells, running right to left in RTL layouts; each icon is tagged with its AppInfo, and
+ * the grid view takes its taps and touches.
  */
 class SimpleHideCellLayout extends ViewGroup {
     /**
@@ -57,29 +58,59 @@
     }
 
     /**
-     * Each child is forced to exactly one cell's size. Integer division leaves the leftover pixels
-     * at the right and bottom unused.
+     * Each child is forced to exactly one cell's size, taken from the space inside the padding.
+     * Integer division can leave a few pixels over; onLayout splits them around the grid.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                innerWidth(width) / mAppsView.mCountX, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                innerHeight(height) / mAppsView.mCountY, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / mAppsView.mCountX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / mAppsView.mCountY, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / mAppsView.mCountX;
-        int cellHeight = (b - t) / mAppsView.mCountY;
+        int innerWidth = innerWidth(r - l);
+        int innerHeight = innerHeight(b - t);
+        int cellWidth = innerWidth / mAppsView.mCountX;
+        int cellHeight = innerHeight / mAppsView.mCountY;
+        // Split the pixels the integer division leaves over on both sides so the grid sits
+        // centred inside the padding.
+        int left = getPaddingLeft() + (innerWidth - cellWidth * mAppsView.mCountX) / 2;
+        int top = getPaddingTop() + (innerHeight - cellHeight * mAppsView.mCountY) / 2;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < getChildCount(); i++) {
-            // Row-major placement: with mCountX = 4, child 5 lands in column 1 of row 1.
-            int x = i % mAppsView.mCountX * cellWidth;
-            int y = i / mAppsView.mCountX * cellHeight;
+            // Row-major placement: with mCountX = 4, child 5 lands in column 1 of row 1, or in
+            // column 2 when the layout runs right to left.
+            int column = i % mAppsView.mCountX;
+            int row = i / mAppsView.mCountX;
+            if (rtl) {
+                column = mAppsView.mCountX - 1 - column;
+            }
+            int x = left + column * cellWidth;
+            int y = top + row * cellHeight;
             getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight);
         }
     }
+
+    /**
+     * The width left between the left and right padding, never below zero.
+     */
+    private int innerWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height left between the top and bottom padding, never below zero.
+     */
+    private int innerHeight(int totalHeight) {
+        return Math.max(0, totalHeight - getPaddingTop() - getPaddingBottom());
+    }
 }
